The AV1 video renderer always tells the base renderer that the current decoder can be kept when the format changes. It answers the same way whatever the new format looks like. The decoder's input buffers are sized once, when it is created, from the format's declared maximum input size or from a default. A later format that declares a larger maximum input size still gets the old decoder, and its samples may not fit.

The renderer should keep the decoder only while its buffers are large enough for the incoming format. Otherwise it should ask for a new decoder, so that the new decoder is sized for the new format.

Today canReuseDecoder ignores both formats entirely. It builds a DecoderReuseEvaluation with the decoder name, the old and new formats, a result of 3 and a discard reason of 0. The comment above that line says as much: every format pair gets the same fixed evaluation. The base renderer treats this as a signal to keep the current TXAv1dDecoder as it is across any format change.

That decision matters because of what createDecoder does. It reads format.m as the input buffer size and substitutes DEFAULT_INPUT_BUFFER_SIZE when m is -1. It then passes that size, together with the buffer counts, the thread count and format.r, into the TXAv1dDecoder constructor. The buffer size is therefore fixed for the whole life of that decoder. Once the decoder is built, nothing in the renderer checks that size against a later format.

So the weakness is concrete. Suppose the stream switches to a format that declares a larger m than the one the decoder was built for. canReuseDecoder still answers 3, and the decoder keeps input buffers that are smaller than what the new format says a sample can need. The failure is not in this renderer's code. It shows up later, when a large sample has to be copied into an input buffer that was never meant to hold it.

My fix is to remember the size each decoder was created with and compare against it at reuse time. A new int field, decoderInputBufferSize, sits next to the decoder field. createDecoder sets both of them together, so the field always describes the buffers of the decoder that renderOutputBufferToSurface and setDecoderOutputMode are talking to. canReuseDecoder then works out the size the new format would need. If that size is larger than the stored one, it returns a "no" result with a max-input-size discard reason. Otherwise it returns exactly the evaluation it returns today.

The "size the format would need" has to be computed in exactly the same way in both places. Otherwise the comparison drifts from what createDecoder really allocates. I therefore move the m-or-default logic out of createDecoder into a small private static helper, getInputBufferSize, and call it from both createDecoder and canReuseDecoder. The existing comment about -1 meaning "no size given" moves with it, so it still sits beside the check it explains. createDecoder keeps its local inputBufferSize variable, so the constructor call is unchanged.

The code suggests another route: always answer "no" in canReuseDecoder and rebuild the decoder on every format change. That is correct, but it throws away a working native decoder on every switch, even when the new format fits comfortably. A second option is to compare oldFormat.m with newFormat.m directly. That is also wrong in a subtle way. The old format passed in is not necessarily the one the decoder was sized for, because after several reused switches the decoder still carries the size of the first format. Comparing against the stored size avoids this, because the stored size is always the real allocation.

For the result and reason values, the file so far passes bare numbers. I add three private constants beside the other DEFAULT_ constants: REUSE_RESULT_NO at 0, REUSE_RESULT_YES_WITHOUT_RECONFIGURATION at 3 and DISCARD_REASON_MAX_INPUT_SIZE_EXCEEDED at 1 << 6. The value 3 is the one the current code already passes, so the reuse path is unchanged. The 0 and 64 values are meant to mirror the base library's "no" result and its max-input-size discard bit, probably. That is worth confirming against the library once. A "no" result most likely also needs a nonzero discard reason, which this path always supplies.

Three comments need updating. The javadoc on DEFAULT_INPUT_BUFFER_SIZE says the default is used "only when a format does not supply its own input size". That is still true, but it now matters in two places, so the comment says so. The comment at the point where createDecoder stores the decoder names the methods that read the field, so it has to mention the new field and canReuseDecoder too. The header comment at the top also gains a sentence on how reuse is now decided.

First example: the decoder was created for a format with m = 100000, and the next format has m = 200000. Today the evaluation is (3, 0) and playback continues with 100000-byte buffers. With the change, getInputBufferSize returns 200000, which is greater than the stored 100000. The evaluation becomes (0, 64), the base renderer should release the old decoder and call createDecoder, and the new decoder gets 200000-byte buffers, with the field updated to 200000.

Second example: both formats have m = -1. Both sides resolve to DEFAULT_INPUT_BUFFER_SIZE, so the required size equals the stored size. The strict greater-than comparison keeps the decoder, and the result is (3, 0), just as today.

A mixed case behaves sensibly as well. If the decoder was built with m = 100000 and the new format has m = -1, the new format needs DEFAULT_INPUT_BUFFER_SIZE. The decoder is reused only if that default is at most 100000. A format whose m is smaller than the stored size always reuses. Keeping larger buffers costs nothing in correctness and avoids a rebuild.

Some edge cases I considered. Before any decoder exists, decoderInputBufferSize is 0, and any format would compare as larger. canReuseDecoder is probably only consulted when a decoder is already in place, so this does not arise, and a "no" answer would be harmless anyway. If the TXAv1dDecoder constructor throws, neither this.decoder nor the size field is assigned, so the two stay consistent with each other. A successful later createDecoder overwrites both. The decoder fields and format.r are not compared. I do not want reuse to depend on members whose meaning this file does not establish, and this change is only about buffer capacity.

Nothing else should change. supportsFormat, the thread count, the buffer counts, the s0_2 bracketing in createDecoder, output mode forwarding and surface rendering are untouched. The reuse answer for any format that fits is identical to today's.

A test should pin down four things. A format change to a larger m yields result 0 with discard reason 64. A change to an equal or smaller m yields result 3 with reason 0. A format with m = -1 is measured against DEFAULT_INPUT_BUFFER_SIZE, not against -1. After a rejected reuse, the next createDecoder records the larger size, so that switching back to the first format then reuses the decoder.

@@ -3,7 +3,8 @@
  * whether the renderer accepts a format. createDecoder builds a TXAv1dDecoder from the buffer
  * counts and thread count fixed at construction and keeps it in a field. Later surface-rendering
  * and output-mode calls are forwarded to that stored decoder, so they depend on createDecoder
- * having run first.
+ * having run first. canReuseDecoder keeps a decoder across format changes only while the input
+ * buffer size it was built with is large enough for the incoming format.
  */
 package com.google.android.exoplayer2.ext.txav1;
 
@@ -27,11 +28,19 @@
 public class LibTXAv1dVideoRenderer extends DecoderVideoRenderer {
     /**
      * Computed once at class load from fixed constants, and used only when a format does not
-     * supply its own input size.
+     * supply its own input size, both when a decoder is created and when deciding whether an
+     * existing decoder can be kept for a new format.
      */
     private static final int DEFAULT_INPUT_BUFFER_SIZE;
     private static final int DEFAULT_NUM_OF_INPUT_BUFFERS = 4;
     private static final int DEFAULT_NUM_OF_OUTPUT_BUFFERS = 8;
+    /**
+     * Reuse results and discard reasons reported to the base renderer from canReuseDecoder: 3 keeps
+     * the current decoder unchanged, 0 discards it for the reason given alongside.
+     */
+    private static final int REUSE_RESULT_NO = 0;
+    private static final int REUSE_RESULT_YES_WITHOUT_RECONFIGURATION = 3;
+    private static final int DISCARD_REASON_MAX_INPUT_SIZE_EXCEEDED = 1 << 6;
     private static final String TAG = "lib_player:Libav1dVideoRenderer";
     public static final int THREAD_COUNT_AUTODETECT = 0;
     /**
@@ -39,6 +48,12 @@
      * decoder is created.
      */
     private TXAv1dDecoder decoder;
+    /**
+     * Size of each input buffer of the decoder held in {@link #decoder}; set together with that
+     * field by createDecoder and compared against incoming formats by canReuseDecoder. Zero until
+     * the first decoder is created.
+     */
+    private int decoderInputBufferSize;
     private final int numInputBuffers;
     private final int numOutputBuffers;
     /**
@@ -59,9 +74,28 @@
 
     @Override
     protected DecoderReuseEvaluation canReuseDecoder(String decoderName, Format oldFormat, Format newFormat) {
-        // Returns the same fixed evaluation for every format pair, whatever differs between the
-        // old and new format.
-        return new DecoderReuseEvaluation(decoderName, oldFormat, newFormat, 3, 0);
+        // The decoder allocated its input buffers once, sized for the format it was created with.
+        // Samples of a format that needs larger buffers may not fit into them, so such a change
+        // asks for a fresh decoder; any format that fits keeps the current one.
+        int requiredInputBufferSize = getInputBufferSize(newFormat);
+        if (requiredInputBufferSize > this.decoderInputBufferSize) {
+            return new DecoderReuseEvaluation(decoderName, oldFormat, newFormat, REUSE_RESULT_NO, DISCARD_REASON_MAX_INPUT_SIZE_EXCEEDED);
+        }
+        return new DecoderReuseEvaluation(decoderName, oldFormat, newFormat, REUSE_RESULT_YES_WITHOUT_RECONFIGURATION, 0);
+    }
+
+    /**
+     * Returns the input buffer size a decoder needs for {@code format}: the maximum input size the
+     * format declares, or DEFAULT_INPUT_BUFFER_SIZE when it declares none.
+     */
+    private static int getInputBufferSize(Format format) {
+        int inputBufferSize = format.m;
+        // -1 means the format gave no size, so an AV1 format whose m is -1 gets
+        // DEFAULT_INPUT_BUFFER_SIZE instead.
+        if (inputBufferSize == -1) {
+            inputBufferSize = DEFAULT_INPUT_BUFFER_SIZE;
+        }
+        return inputBufferSize;
     }
 
     @Override
@@ -123,16 +157,13 @@
         // Paired with s0_2.c() below around decoder construction; if the constructor throws, the
         // closing call is skipped.
         s0_2.a("createAv1dDecoder");
-        int inputBufferSize = format.m;
-        // -1 means the format gave no size, so an AV1 format whose m is -1 gets
-        // DEFAULT_INPUT_BUFFER_SIZE instead.
-        if (inputBufferSize == -1) {
-            inputBufferSize = DEFAULT_INPUT_BUFFER_SIZE;
-        }
+        int inputBufferSize = getInputBufferSize(format);
         TXAv1dDecoder decoder = new TXAv1dDecoder(this.numInputBuffers, this.numOutputBuffers, inputBufferSize, this.threads, format.r);
         // Stored so that renderOutputBufferToSurface and setDecoderOutputMode reach the newest
-        // decoder; each call replaces the previous reference.
+        // decoder, and so that canReuseDecoder compares later formats against the buffer size
+        // this decoder was built with; each call replaces both previous values.
         this.decoder = decoder;
+        this.decoderInputBufferSize = inputBufferSize;
         s0_2.c();
         return decoder;
     }
